When a stop is removed from the departure board, it is gone at once. The only way back is to add it again, and that puts it at the front of the board instead of where it was. A mistaken tap therefore costs the user both the stop and their chosen order.

We want the latest removal to be reversible: the same stop returns to its old position, and screens can tell whether there is anything to take back. Adding a stop or loading saved preferences ends that possibility. The saved preferences must keep their present format.

removeItem copies the current list, drops every entry whose id matches, puts the ADD_STOP placeholder in if nothing is left, and publishes the result. Nothing remembers what was dropped. The caller passes only an id, as TableauDepartsPreferencesBottomSheetFragment does with args.tdId, so after the call neither side necessarily has the removed model or its position.

Adding the stop again is not a real way back, because addItem always inserts at index 0. Suppose Port is added first and Plateau second, so the board holds Plateau, Port. Removing Port leaves Plateau, and adding Port again gives Port, Plateau. The user has the same two stops in the opposite order. The new entry is also a new model, so it probably carries a different id, which matters to a pager adapter that identifies its pages by getItemId and containsItem.

I want the view model itself to remember the latest removal, since it is the only place that sees the list both before and after. The simplest thing to remember is the whole list as it stood before the removal. The alternative is to keep the removed model with its index, but removeIf can drop more than one entry if two share an id, and the placeholder would then need its own handling when the model returns. A snapshot covers both cases, because restoring means publishing that earlier list again. It costs little, as addItem only inserts while fewer than two entries remain.

The snapshot is safe to hold because neither addItem nor removeItem alters the published list in place: each works on a toMutableList copy. I still take the snapshot with toList before removeIf runs, since the local list in removeItem is about to change. With the example above, the snapshot is Plateau, Port. Removing Port publishes Plateau exactly as today, and restoring publishes Plateau, Port with the same model instances and therefore the same ids.

Not every call to removeItem should replace the snapshot. If the id matches nothing, the list does not change and an earlier removal is still valid to take back. If the id belongs to the ADD_STOP placeholder, the placeholder is dropped and a fresh one takes its place, so no stop has been lost. I therefore record the list only when a matching entry has a type other than ADD_STOP. Only one step is remembered: a second real removal replaces the first, which is enough for correcting a mistaken tap.

A snapshot is only correct while the list has not moved on by another route. If the user removes Port and then adds a third stop, the old list does not contain that stop, and publishing it would silently discard the addition. So addItem forgets the snapshot, but only in the branch where the model is really inserted. When the board already has two stops and the model is dropped, the list is unchanged and there is no reason to forget anything. sendTableauDepartsPreferences replaces the list entirely, so it forgets the snapshot too, after Gson has parsed the text. HomeFragment makes that call, and it still has to be checked that it does not reload preferences between a removal and the moment the user is offered a way back.

tableauUpdateEvent needs care as well. addItem fires it when the model is a NEAREST_STOP, probably so that the nearest stop gets looked up again. A nearest stop that comes back is in the same position as one that was just added, so restoring should fire the event too. It should not fire when a nearest stop stayed on the board and a fixed stop returns beside it. I decide this by asking whether the snapshot has a NEAREST_STOP entry that the current list lacks, and I ask before the list is replaced. The comment in addItem that says only adding fires the event has to be widened accordingly.

A board with one NEAREST_STOP shows the whole path. Removing it publishes a single ADD_STOP placeholder, as it does now. Restoring publishes the single NEAREST_STOP entry, so the placeholder disappears without any special step, and then the event fires. A second restore finds no snapshot, returns false and publishes nothing.

Screens also need to know whether to offer the action, so a small query says whether a removal can still be taken back. The snapshot is recorded or cleared before the list is published in each of these functions, so an observer that asks while handling the new list gets the right answer. The snapshot stays in a private field outside the LiveData, so the JSON that is saved keeps its present shape.

Tests should pin down the order and ids after removing and restoring the second of two stops, and the return from the placeholder to a single stop. They should also check that an unknown id keeps an earlier removal restorable, that a successful add or a load ends it, and that the event fires only when a nearest stop actually returns. Existing callers are unaffected, because addItem and removeItem keep their signatures and the lists they publish.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of departure-board stops, saves it as JSON with Gson, and lets an adapter
  * read entries by position and id. A placeholder entry of type ADD_STOP stands in whenever the
  * list has no real stop, and addItem removes it again. Saved preferences are restored with
- * sendTableauDepartsPreferences and produced by getTableauDepartsPreferences.
+ * sendTableauDepartsPreferences and produced by getTableauDepartsPreferences. The latest removal
+ * can be taken back with restoreRemovedItem until a stop is added or preferences are loaded.
  */
 package com.android.losanna.ui.view_models
 
@@ -34,6 +35,12 @@
     val tableauDepartsList:LiveData<List<TableauDepartsModel>> = _tableauDepartsList
 
     /**
+     * The list as it stood just before the latest removal of a stop, or null when there is no
+     * removal to take back. It is kept in memory only and is not part of the saved preferences.
+     */
+    private var listBeforeRemoval: List<TableauDepartsModel>? = null
+
+    /**
      * Returns null only when the LiveData holds no list. A position outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -51,11 +58,16 @@
                 // unchanged list is still published.
                 tableauDepartsList.removeIf { it.stopType == TableauDepartsStopType.ADD_STOP }
 
-                if (tableauDepartsList.size < 2) tableauDepartsList.add(0, model)
+                if (tableauDepartsList.size < 2) {
+                    tableauDepartsList.add(0, model)
+                    // Going back to the older list would now lose the stop that was just added.
+                    listBeforeRemoval = null
+                }
 
                 _tableauDepartsList.value = tableauDepartsList
 
-                // Only adding a NEAREST_STOP entry fires tableauUpdateEvent.
+                // Only a NEAREST_STOP entry fires tableauUpdateEvent, when it is added here or
+                // comes back through restoreRemovedItem.
                 if (model.stopType == TableauDepartsStopType.NEAREST_STOP) tableauUpdateEvent.value =
                     "mock"
 
@@ -63,6 +75,12 @@
 
     fun removeItem(id: Long) {
         val tableauDepartsList = _tableauDepartsList.value?.toMutableList() ?: mutableListOf()
+        // An unknown id or the placeholder takes no stop away, so an earlier removal stays
+        // restorable in those cases.
+        val removesStop = tableauDepartsList.any {
+            it.id == id && it.stopType != TableauDepartsStopType.ADD_STOP
+        }
+        if (removesStop) listBeforeRemoval = tableauDepartsList.toList()
         tableauDepartsList.removeIf { it.id == id }
         // Puts the placeholder back when the last stop is removed, so the list is never left
         // empty.
@@ -76,6 +94,28 @@
             )
         }
         _tableauDepartsList.value = tableauDepartsList
+    }
+
+    /**
+     * True while the latest removal can still be taken back with restoreRemovedItem.
+     */
+    fun canRestoreRemovedItem(): Boolean = listBeforeRemoval != null
+
+    /**
+     * Puts the stop taken out by the latest removal back at its old position, with its old id.
+     * Returns false and publishes nothing when there is no removal to take back.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val restoredList = listBeforeRemoval ?: return false
+        // Checked before the list is replaced, because containsItem reads the current list.
+        val nearestStopReturns = restoredList.any {
+            it.stopType == TableauDepartsStopType.NEAREST_STOP && !containsItem(it.id)
+        }
+        listBeforeRemoval = null
+        _tableauDepartsList.value = restoredList
+
+        if (nearestStopReturns) tableauUpdateEvent.value = "mock"
+        return true
     }
 
     fun containsItem(itemId: Long): Boolean =
@@ -92,6 +132,8 @@
     fun sendTableauDepartsPreferences(tableauDepartsList: String) {
         val type = object : TypeToken<List<TableauDepartsModel>>() {}.type
         val list: List<TableauDepartsModel>? = Gson().fromJson(tableauDepartsList, type)
+        // A removal made before this load does not belong to the loaded list.
+        listBeforeRemoval = null
         // If Gson returns null, the list value is cleared and the placeholder is not restored.
         _tableauDepartsList.value = list
     }
